When a scanned gateway already belongs to another administrator, the user can ask for access. If that request fails, it is lost. A refused request shows the server's message with two buttons that both go back to scanning, and a request that errors out returns to scanning with no explanation. Either way the user must scan the gateway again just to ask again.

In both cases, tell the user the request failed and ask whether to send it again. Confirming repeats the request for the same gateway and administrator; cancelling returns to scanning. Keep the server's message when there is one, otherwise say the request failed.

The access request is fired from the confirm listener of the dialog that says another administrator has already added the gateway. Everything it needs is at hand there: the administrator fields from the add reply, gwMac, and the appKey and secret read just above. The request has two ways to fail, and both throw that context away. A refused reply opens a dialog with res.retmsg whose two listeners each call activity.startScan(). An error in the stream logs the exception and calls activity.startScan() directly.

The cause is structural rather than a wrong condition. The getAuth call sits inline inside the click listener, so nothing can run it a second time except another tap on that same dialog, and by then the dialog has presumably gone. The refusal dialog already has two buttons, yet they do the same thing, so the user is given a choice that is not one. The error path is worse, because the user confirms a request and then simply finds the scanner running again, with only a log entry to explain it.

What I want is for the request to have a name, so that a failure can call it. I turn the listener body into a local function, requestAuth, declared where the dialog call stands now, and open the ownership dialog after it with a confirm listener that just calls requestAuth(). A local function suits this better than a class member, because the request depends on res, appKey and secret. As a local function it captures them, so a repeat naturally uses the same administrator and gateway without a parameter list that has to be kept in step with the call.

The simpler alternative is to resubscribe automatically with a retry operator on the observable. I decide against it. It would do nothing for a refusal, which arrives as an ordinary reply and not as an error, and it would send requests to an administrator that the user did not confirm. Asking first keeps one tap equal to one request. It also needs no limit on attempts, since each one is deliberate and cancelling is always available.

Both failures then need the same dialog, so that part does become a member, showAuthRetry. It takes the server's text and the action to repeat. The first listener runs the action and the second calls activity.startScan(), which matches the order of the ownership dialog, where the first listener confirms and the second goes back to scanning. The question goes on its own line below the server's text, because I cannot know how that text is punctuated and joining the two with a comma could read badly.

The error path has no reply, so there is no retmsg to show. I pass null there and let showAuthRetry fall back to 请求失败. The same fallback covers a refusal whose message is missing or empty, which would otherwise leave the question without any reason above it. I declare the parameter as String? for that purpose, which also means I do not have to rely on how retmsg is declared in the response class.

Take a refusal whose retmsg is 管理员不可用. Today the dialog shows exactly that text, and either button starts scanning. With the new lines it shows 管理员不可用 followed by a second line, 是否重新申请？; confirming calls getAuth again and cancelling starts scanning. Now take a timeout on the request. Today the exception is logged and scanning starts at once, with nothing on screen. Afterwards the exception is still logged with the same getAuth: prefix, but the user sees 请求失败 and the same question, and scanning starts only if they cancel.

Some behaviour deliberately stays put. An accepted request still shows its toast and closes the screen. The call keeps its safe access on systemMode, so if that is null a confirm still does nothing, and the force-unwrapped fields still throw when null. One subtle point is that RxJava 1 can hand an exception thrown in the reply handler to the error handler. If showing the toast or closing the screen threw after an accepted reply, the user would now be offered a repeat where scanning used to restart. That is an unlikely case and I accept it.

The error handler now opens a dialog, so it has to run on the main thread. The reply handler already opens one from the same subscription, so the stream is probably observed there, but that still has to be checked where getAuth is built. Nothing changes for the caller: ScanActivity subscribes with this closure by passing itself, gw_mac and gw_name, and the constructor keeps those three parameters.

A test should drive the ownership case with a stubbed systemMode, if the activity can be stubbed that far. It should pin that a refusal followed by confirm calls getAuth a second time with the same administrator and gateway, that an error does the same and does not start scanning by itself, and that cancelling either dialog starts scanning once. It should also cover an empty retmsg giving the fallback text, and a refusal followed by acceptance ending in the toast and a closed screen.

@@ -4,7 +4,8 @@
  * later, on the main thread, it sends the client auth command for that gateway, refreshes and
  * closes the screen. On failure it hides progress and shows a dialog whose buttons restart
  * scanning. If another user already administers the gateway, the dialog instead offers to request
- * access through systemMode.getAuth.
+ * access through systemMode.getAuth. If that request is refused or fails, a further dialog offers
+ * to send it again or to go back to scanning.
  */
 package com.garreto.smart.ui.activity
 
@@ -52,9 +53,11 @@
                         // passed with the access request.
                         val appKey = CommonUtils.readMetaDataFromApplication("JPUSH_APPKEY")
                         val secret = CommonUtils.readMetaDataFromApplication("JPUSH_SECRET")
-                        activity.showSuperDialog("提示", "该控制器已被" + res.data.admin_name + "添加，是否申请该智能控制器的使用权限", View.OnClickListener {
-                            // Confirming sends an access request that names the current user and
-                            // the gateway's admin. Each force-unwrapped user or admin field throws
+                        // A function of its own, so that a failed request can be sent again.
+                        fun requestAuth() {
+                            // Sends an access request that names the current user and the
+                            // gateway's admin. A repeat goes to the same admin for the same
+                            // gateway. Each force-unwrapped user or admin field throws
                             // if it is null. Inside the callback, res is the auth reply and
                             // shadows the outer add reply.
                             activity.systemMode?.getAuth(activity.user!!.userid!!, activity.user!!.user_name!!, activity.user!!.user_type!!, activity.user!!.user_icon!!, res.data.admin_id!!, res.data.admin_name!!, gwMac, res.data.admin_type, appKey, secret)?.subscribe({ res: BaseRespone<String> ->
@@ -62,15 +65,18 @@
                                     activity.showToast("请求成功，请等待管理员授权")
                                     activity.close()
                                 } else {
-                                    activity.showSuperDialog("提示", res.retmsg, View.OnClickListener {
-                                        activity.startScan()
-                                    }, View.OnClickListener {
-                                        activity.startScan()
-                                    })
+                                    showAuthRetry(res.retmsg) { requestAuth() }
                                 }
                                 // Logs every auth reply, whichever branch ran.
                                 Logger.i("getAuth:" + res)
-                            }, { e -> Logger.e("getAuth:" + e); activity.startScan() })
+                            }, { e ->
+                                Logger.e("getAuth:" + e)
+                                // There is no reply here, so there is no server message to show.
+                                showAuthRetry(null) { requestAuth() }
+                            })
+                        }
+                        activity.showSuperDialog("提示", "该控制器已被" + res.data.admin_name + "添加，是否申请该智能控制器的使用权限", View.OnClickListener {
+                            requestAuth()
                         }, View.OnClickListener {
                             activity.startScan()
                         })
@@ -86,4 +92,19 @@
         // success path fires.
         Logger.i("addGw:" + res)
     }
+
+    /**
+     * Tells the user that an access request did not go through and asks whether to send it again.
+     * Confirming runs [retry], cancelling goes back to scanning. A missing or empty [message] is
+     * replaced by a general one.
+     */
+    private fun showAuthRetry(message: String?, retry: () -> Unit) {
+        val reason = if (message.isNullOrEmpty()) "请求失败" else message
+        // The question gets its own line because the server's text may end in any punctuation.
+        activity.showSuperDialog("提示", reason + "\n是否重新申请？", View.OnClickListener {
+            retry()
+        }, View.OnClickListener {
+            activity.startScan()
+        })
+    }
 }
